The age group and categories chip bars on the start page cannot cope with an entry they do not recognise. One age group key without a label, or one entry in the categories list that is not a `Category`, throws during composition, so the user loses the whole start page because of a single chip. Such entries should simply get no chip, while all other chips appear in their usual order with their usual labels. Clicking any remaining chip must still report the age group or category shown on that chip, wherever the skipped entry stood.

Both chip bars turn a list from the nav bar type into chips, and both assume that every entry can be shown. In `showAgeGroupsNavBar`, the `when` over `ageGroup` knows "preschool", "primary0-3" and "primary4-6", and its `else` branch throws `IllegalStateException`. In `showCategoriesNavBar`, each entry goes through `category as Category`, which throws for anything else. Both throws happen while the `list` argument is being built, that is, during composition. Nothing in these functions catches them, so one odd entry takes down far more than its own chip.

The age group keys are plain strings and probably come from content that can change without an app release. A new key is therefore a realistic input, not a programming error that deserves a hard failure. The app has no label for such a key, so the sensible result is to leave that chip out and show the others. Displaying the raw key instead would put an internal identifier in front of the user, so I rule that out.

The simplest fix would be to skip the unknown key where the chips are built and leave the rest alone. That would swap the crash for a quieter bug. The click lambda receives a chip index and reads `bar.ageGroups[index]`, which is right only while there is exactly one chip per entry. Once an entry is skipped, every later chip has a smaller index than its entry, and the click reports the wrong key.

Take `bar.ageGroups` as "preschool", "secondary7-9", "primary4-6". Today the second entry reaches the `else` branch and composition fails with "Illegal age group: secondary7-9", so no bar appears. With skipping alone, two chips would appear, and a click on the second one, index 1, would call `onNavigate` with "secondary7-9" although the chip carries the "primary4-6" label. With chips and clicks built from one filtered list, index 1 gives "primary4-6".

So the rule I want is that chips and click targets come from the same list. For age groups I build `labelledAgeGroups`, a list of pairs that hold a key and its label resource. The chips use the second half of each pair and the click lambda uses the first. Because a pair exists only when a label was found, a chip without a key or a key without a chip cannot occur.

The label lookup moves into a small private function, `ageGroupTextRes`, which returns null for an unknown key. It is an ordinary function, not a composable one, because it only picks a resource id. `stringResource` still has to run in composition, and it does, inside the inline `map` that creates each `ChipContent`. The three known keys keep the resources they have now.

The present click lambda casts the looked-up entry with `as String`, which suggests that the element type of `ageGroups` may be wider than `String`. I therefore start with `filterIsInstance<String>()`. It compiles whether the list is declared with strings or with something broader, and it gives a non-string entry the same treatment as an unknown key. The cast in the click lambda is then no longer needed, since the first half of each pair is already a `String`.

The categories bar has the same weakness in a slightly different form. Its click side already passes `bar.categories.filterIsInstance<Category>()` to `IndexedItemClickAction`, so it tolerates foreign entries, while the chip side casts and throws. The two sides disagree about which entries count. I filter once into a local `categories`, and let both the chips and the click action read it.

For example, with a category A, then some object that is not a `Category`, then a category B, the cast throws on the middle entry today and the bar never appears. Afterwards the bar shows the fixed categories chip, A and B, and the click action receives a list of just A and B. The fixed chip still comes first, so each category chip sits one position after its entry in that filtered list. That is the same one-position offset the click action has to deal with today, so `IndexedItemClickAction` should need no change.

I also want the click handlers to stay stable across recompositions. Both `remember` calls are now keyed on the filtered lists, which are computed anew on each composition of the bar. `remember` compares its keys with `equals`, and two lists with equal elements in the same order are equal, so a fresh list with the same content does not rebuild the handler. I leave the filtering itself outside `remember`, because these lists are short and the chips are rebuilt on each composition anyway.

For input that works today, nothing a caller sees should differ: the same chips in the same order, the same arguments to `onNavigate`, the same list for the category click action. The one difference is that a list with unrecognised entries no longer raises an exception. If every age group is unknown, `URChipNavBar` receives an empty list, which is what an empty `ageGroups` gives it already, so I add no special case. Several comments describe the throwing behaviour or the alignment with the unfiltered list, and these have to be corrected too.

A Compose test should pin down the alignment, not just the absence of a crash. It should render the age group bar with an unknown key between two known ones, check that exactly two chips appear, click the second and expect "primary4-6". Placing the unknown key first is worth a second case, because then every chip is shifted. If the declared type of `categories` permits a foreign entry, the same test applies to the categories bar, with a click on B expected to deliver B. A plain list of the three known keys should confirm that the ordinary case holds.

@@ -36,8 +36,18 @@
 import se.prinotix.android_player.composables.designsystem.components.URChipNavBar
 
 /**
- * Chips follow bar.ageGroups order; only the three known keys have labels, and any other key
- * throws IllegalStateException during composition.
+ * The string resource that labels an age-group key, or null when there is no label for the key.
+ */
+private fun ageGroupTextRes(ageGroup: String): Int? = when (ageGroup) {
+    "preschool" -> R.string.age_group_2_to_5_button_text
+    "primary0-3" -> R.string.age_group_6_to_9_button_text
+    "primary4-6" -> R.string.age_group_10_to_12_button_text
+    else -> null
+}
+
+/**
+ * Chips follow bar.ageGroups order; only the three known keys have labels, and an entry with any
+ * other key gets no chip, so that the rest of the bar can still be shown.
  */
 @Composable
 fun showAgeGroupsNavBar(
@@ -45,30 +55,30 @@
     configuration: ScreenConfiguration, 
     onNavigate: (String, String) -> Unit
 ) {
-    // The click lambda is remembered on onNavigate and bar.ageGroups and looks up the key by chip
-    // index, which lines up because chips are built in the same order; a click on the second chip
-    // of [preschool, primary0-3] calls onNavigate(title, "primary0-3").
+    // Each pair holds an age-group key and its label resource; entries without a label are left
+    // out here, before any chip index is assigned.
+    val labelledAgeGroups = bar.ageGroups.filterIsInstance<String>().mapNotNull { ageGroup ->
+        ageGroupTextRes(ageGroup)?.let { textRes -> ageGroup to textRes }
+    }
+    // The click lambda is remembered on onNavigate and labelledAgeGroups and looks up the key by
+    // chip index, which lines up because the chips are built from the same list; a click on the
+    // second chip of [preschool, (unknown key), primary4-6] calls onNavigate(title, "primary4-6").
     URChipNavBar(
         modifier = Modifier.testTag("Age groups navigation bar"),
-        list = bar.ageGroups.map { ageGroup ->
-            val textRes = when (ageGroup) {
-                "preschool" -> R.string.age_group_2_to_5_button_text
-                "primary0-3" -> R.string.age_group_6_to_9_button_text
-                "primary4-6" -> R.string.age_group_10_to_12_button_text
-                else -> throw IllegalStateException("Illegal age group: $ageGroup")
-            }
+        list = labelledAgeGroups.map { (_, textRes) ->
             ChipContent(text = stringResource(textRes))
         },
         contentPadding = configuration.horizontalContentPadding,
-        onClick = remember(onNavigate, bar.ageGroups) {
-            { title: String, index: Int -> onNavigate(title, bar.ageGroups[index] as String) }
+        onClick = remember(onNavigate, labelledAgeGroups) {
+            { title: String, index: Int -> onNavigate(title, labelledAgeGroups[index].first) }
         }
     )
 }
 
 /**
  * The fixed categories chip with a trailing arrow comes first, so each category chip sits one
- * position after its entry in bar.categories; every entry must be a Category or the cast throws.
+ * position after its entry among the Category values of bar.categories; an entry of any other
+ * type gets no chip.
  */
 @Composable
 fun showCategoriesNavBar(
@@ -77,6 +87,9 @@
     onCategoryClick: (Category) -> Unit, 
     onSubCategoryClick: () -> Unit
 ) {
+    // Both the chips and the click action read this list, so their positions always agree;
+    // filterIsInstance keeps the Category entries in their original order.
+    val categories = bar.categories.filterIsInstance<Category>()
     URChipNavBar(
         modifier = Modifier.testTag("Podcasts and categories navigation bar"),
         list = listOf(
@@ -84,8 +97,7 @@
                 text = stringResource(R.string.startpage_categories),
                 showTrailingArrow = true
             )
-        ) + bar.categories.map { category ->
-            category as Category
+        ) + categories.map { category ->
             // Only a category whose webPath equals "poddar" gets a font icon; all others show text
             // alone.
             ChipContent(
@@ -98,10 +110,10 @@
             contentColor = MaterialTheme.colorScheme.onSecondaryContainer
         ),
         contentPadding = configuration.horizontalContentPadding,
-        onClick = remember(bar.categories, onSubCategoryClick, onCategoryClick) {
-            // Rebuilt only when the categories or either callback changes; filterIsInstance keeps
-            // the Category entries in their original order.
-            IndexedItemClickAction(bar.categories.filterIsInstance<Category>(), onSubCategoryClick, onCategoryClick)
+        onClick = remember(categories, onSubCategoryClick, onCategoryClick) {
+            // Rebuilt only when the categories or either callback changes; a new list with equal
+            // entries counts as unchanged.
+            IndexedItemClickAction(categories, onSubCategoryClick, onCategoryClick)
         }
     )
 }
